The room contribution ranking picks its horizontal or vertical H5 page only at the moment a room is loaded. If the screen is then rotated while the view is kept (the host handles the configuration change itself), the page meant for the old orientation stays on screen and looks wrong. The ranking should switch to the page for the new orientation and tell it the same room again, just as after a first load. Hosts that want the old fixed behaviour should be able to turn this off. A room notice still pending from an earlier load must not reach a newer page.

Today `loadRoomRank` stores the room id in `mRoomId` and calls `loadUrl(getHtmlUrl())`. `getHtmlUrl` asks `isHor()` once and returns either the `contributeListHP.html` asset under `AndroidHP` or the `contributeList.html` asset under `AndroidSP`. After a successful load, `onSucces` posts an anonymous runnable with a 700 ms delay. That runnable calls `setRoomID` with the escaped id and '1' or '0', depending on whether a logged-in user's id equals the room id. A comment inside `getHtmlUrl` already admits the gap: orientation is read only when the method is called, so rotating after the load does not switch the page.

Nothing in the view reacts to a configuration change. When the host activity handles orientation changes itself, the view survives the rotation and keeps showing the layout built for the other shape. Every caller I know of (a landscape push-stream activity, a vertical rank dialog and a rank popup window) only calls `loadRoomRank` once with a room id. So none of them could re-trigger the choice without tracking rotation themselves.

The outcome I want is that the view remembers which orientation its current page was loaded for. On a configuration change to the other orientation it reloads the matching page for the same room. Because the reload is an ordinary `loadUrl` of the asset, the existing `onSucces` path fires again and sends `setRoomID` to the new page with no extra work. I also want a public switch to turn this off, on by default, for hosts that prefer a fixed page.

I consider letting callers reload by calling `loadRoomRank` again from their own rotation handling. That pushes the same bookkeeping into three places and repeats orientation logic that belongs to this view, since this view is the one that chooses the page by orientation. Overriding `onConfigurationChanged` keeps the decision here. I declare it public, as the file already does for `onDetachedFromWindow`, so it compiles whether the parent keeps the framework's protected visibility or widens it.

For the decision in `onConfigurationChanged` I read `newConfig.orientation` rather than calling `isHor()`. The new configuration is exactly what the callback delivers, while `DensityUtil.isHorScreen` probably reads state that may or may not be updated at that moment. `ORIENTATION_LANDSCAPE` means horizontal and `ORIENTATION_PORTRAIT` means vertical. Any other value, undefined or square, is ignored and the current page stays. For the first load `loadRoomRank` still uses `isHor()`, so its choice is unchanged. The two sources probably agree in practice, and at worst a mismatch costs one extra reload on the first real rotation.

To reload for a given orientation without calling `isHor()` again, I split the path choice into a private `getHtmlUrl(boolean hor)`. The public `getHtmlUrl()` keeps its signature and result: it still asks `isHor()` at call time and delegates. The private `getFromAssetsHtml` calls the public form and so sees nothing new. The comment inside `getHtmlUrl` about rotation not switching the page becomes false, so it is replaced by one that only says the public form uses the orientation at call time.

The remembered orientation is a `Boolean` field, `mLoadedHor`, that stays null until the first `loadRoomRank`. A rotation before any room has been loaded must not load a page out of nowhere, so a null value means "do nothing". A single private `loadRank(boolean hor)` sets the field and calls `loadUrl`, and both `loadRoomRank` and the configuration callback go through it. That way the field cannot drift from what was actually loaded. I do not require a non-empty room id for the reload: `loadRoomRank("")` still loads a page and sends nothing, and a rotation then just swaps the layout and sends nothing either, which matches the present behaviour for an empty id.

The 700 ms delay creates a timing problem that rotation makes likely. If the user rotates within 700 ms of the first page finishing, the old anonymous runnable is still queued. It would fire while the new page is loading and call `setRoomID` on a document that may not define it yet, and then the new load posts its own send. The same holds for a caller calling `loadRoomRank` twice in quick succession. So I turn the runnable into one field, `mSendRoomIdTask`, that calls a private `sendRoomId()` holding the unchanged body. `loadRank` calls `removeCallbacks` on it before loading, and `onSucces` removes it before posting again. That way at most one send is pending, and it always belongs to the latest successful load.

The body of `sendRoomId` keeps the same three branches and the same strings, so the JavaScript the page receives does not change. The example comment in `onSucces` stays, and I add a sentence about dropping an earlier pending send. The file header also describes the view. It gains a sentence about following orientation with the default on, and one about a newer load cancelling a pending send, so it stays true.

The option is `setFollowOrientation(boolean)` with `isFollowOrientation()`, and the field defaults to true. When it is false, `onConfigurationChanged` calls super and returns, which is exactly today's behaviour. When it is switched back on, nothing reloads immediately; the page follows from the next configuration change. I say this in the setter's comment rather than reloading eagerly, because an eager reload inside a setter would surprise a caller who is only configuring the view.

An example under the present lines: a logged-in user with id 42 opens the rank popup for room "42" in portrait. `loadRoomRank("42")` loads the `AndroidSP` `contributeList.html` asset, and 700 ms after success the page receives `setRoomID('42','1')`. The user then rotates to landscape in a host that keeps the view. Nothing happens, and the vertical page stays, stretched across the wide screen.

The same example under the new lines loads the same vertical page and gets the same call, with `mLoadedHor` false. On rotation, `newConfig.orientation` is landscape, so `hor` is true and differs from the stored value. `loadRank(true)` cancels any pending send, stores true and loads the `AndroidHP` `contributeListHP.html` asset. After that load succeeds and 700 ms pass, the page receives `setRoomID('42','1')` again. A logged-out viewer would get '0' both times. Rotating back to portrait reloads the vertical page the same way. Rotating with `setFollowOrientation(false)`, or before any `loadRoomRank`, leaves everything as it is. The only new import is `android.content.res.Configuration`.

A test should pin down these cases. Dispatching a landscape configuration after a portrait load loads the horizontal asset URL exactly once, and a second landscape configuration loads nothing. A square or undefined orientation loads nothing. Turning the option off suppresses the reload. A configuration change before any room is loaded does nothing. Two loads within the delay lead to one `setRoomID` call rather than two. The public `getHtmlUrl()` should still return the path for the current `isHor()` value.

@@ -1,14 +1,17 @@
 /*
  * Shows a room's contribution ranking from a bundled H5 page and tells the page which room it is
  * for. loadRoomRank stores the room id and loads the horizontal or vertical page chosen by screen
- * orientation. After a successful load and a 700 ms delay, setRoomID gets the escaped id and a
- * flag that is '1' only when a logged-in user's id equals the room id. The JS bridge is a
- * JSCallListener with only default behaviour.
+ * orientation. While following orientation is on (the default), a configuration change to the
+ * other orientation reloads the matching page for the same room. After a successful load and a
+ * 700 ms delay, setRoomID gets the escaped id and a flag that is '1' only when a logged-in user's
+ * id equals the room id; a newer load cancels a send still pending from an older one. The JS
+ * bridge is a JSCallListener with only default behaviour.
  */
 package com.obrora.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -45,6 +48,27 @@
 	 */
 	String mRoomId = "";
 
+	/**
+	 * Orientation the current page was loaded for; null until loadRoomRank has been called.
+	 */
+	private Boolean mLoadedHor = null;
+
+	/**
+	 * Whether a change to the other orientation reloads the matching page. On by default.
+	 */
+	private boolean mFollowOrientation = true;
+
+	/**
+	 * Sends setRoomID to the loaded page; at most one is pending, for the latest load.
+	 */
+	private final Runnable mSendRoomIdTask = new Runnable() {
+
+		@Override
+		public void run() {
+			sendRoomId();
+		}
+	};
+
 	protected void init(Context context) {
 		super.init(context);
 
@@ -56,24 +80,10 @@
 			@Override
 			public void onSucces() {
 				// E.g. a logged-in user with id 42 viewing room 42 gets setRoomID('42','1'); any
-				// other or logged-out viewer gets '0'.
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!TextUtils.isEmpty(mRoomId)) {
-							if (UserInfoModel.getInstanse().isLogin()) {
-								if (mRoomId.equals(UserInfoModel.getInstanse().id)) {
-									loadUrl("javascript:setRoomID('" + escapeJs(mRoomId) + "','1');//");
-								} else {
-									loadUrl("javascript:setRoomID('" + escapeJs(mRoomId) + "','0');//");
-								}
-							} else {
-								loadUrl("javascript:setRoomID('" + escapeJs(mRoomId) + "','0');//");
-							}
-						}
-					}
-				}, 700);
+				// other or logged-out viewer gets '0'. A send still pending from an earlier load
+				// is dropped first.
+				removeCallbacks(mSendRoomIdTask);
+				postDelayed(mSendRoomIdTask, 700);
 
 			}
 
@@ -89,7 +99,40 @@
 	public void loadRoomRank(String rid) {
 		// Set before loadUrl so the load callback reads this room.
 		mRoomId = rid;
-		loadUrl(getHtmlUrl());
+		loadRank(isHor());
+	}
+
+	/**
+	 * Turns reloading on rotation on or off. When turned back on, a page loaded for the other
+	 * orientation is not switched until the next configuration change.
+	 */
+	public void setFollowOrientation(boolean follow) {
+		mFollowOrientation = follow;
+	}
+
+	public boolean isFollowOrientation() {
+		return mFollowOrientation;
+	}
+
+	private void loadRank(boolean hor) {
+		// A send queued for the previous page would otherwise reach the page now loading.
+		removeCallbacks(mSendRoomIdTask);
+		mLoadedHor = hor;
+		loadUrl(getHtmlUrl(hor));
+	}
+
+	private void sendRoomId() {
+		if (!TextUtils.isEmpty(mRoomId)) {
+			if (UserInfoModel.getInstanse().isLogin()) {
+				if (mRoomId.equals(UserInfoModel.getInstanse().id)) {
+					loadUrl("javascript:setRoomID('" + escapeJs(mRoomId) + "','1');//");
+				} else {
+					loadUrl("javascript:setRoomID('" + escapeJs(mRoomId) + "','0');//");
+				}
+			} else {
+				loadUrl("javascript:setRoomID('" + escapeJs(mRoomId) + "','0');//");
+			}
+		}
 	}
 
 	private static String escapeJs(String value) {
@@ -112,10 +155,13 @@
 
 	// 取得页面
 	public String getHtmlUrl() {
-		// Orientation is read each time this is called, so rotating after load does not switch the
-		// page.
+		// Uses the orientation at the time of the call.
+		return getHtmlUrl(isHor());
+	}
+
+	private String getHtmlUrl(boolean hor) {
 		String fileName;
-		if (isHor()) {
+		if (hor) {
 			fileName = "html/androidh5/AndroidHP/contributeListHP.html";
 		} else {
 			fileName = "html/androidh5/AndroidSP/contributeList.html";
@@ -157,6 +203,25 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!mFollowOrientation || mLoadedHor == null) {
+			return;
+		}
+		boolean hor;
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			hor = true;
+		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			hor = false;
+		} else {
+			return;
+		}
+		if (hor != mLoadedHor) {
+			loadRank(hor);
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	}
